Every swipe-delete check in these tests removes the top row of a list, the saved places and the search history alike. A delete that always took the first item, or took the wrong index, would pass them all. Nothing checks which rows remain afterwards, or that the database keeps exactly those rows. The tests should delete middle and bottom rows as well. After each delete they should confirm that the remaining rows stay in order on screen, in the database, and on a freshly opened screen. Without this, a position mix-up in either list goes unnoticed.

The helper swipeDelete takes a ListView and a position. It picks the child at that index, drags it 300 px left, and taps the Delete it finds in that row. Every call passes 0. The first test deletes its single saved place. The one-photo test deletes the top of two saved places. The history test deletes the top of three searches, and the last test deletes the only history row. So the position parameter has only ever been exercised at the top of a list.

That leaves one kind of bug invisible: mixing up the position the user swiped with some other index. An adapter could remove item 0 whatever row was swiped. It could delete the database row found by the first match instead of by the swiped row's key. It could remove the right database row but the wrong list item. Each of these passes every existing test, because the swiped row and the first row are the same row. The history test only checks that the adapter count and the stored count both drop to 2. A count of 2 says nothing about which two are left.

Take three saved places saved on 1, 2 and 3 May, with the same search text as address. Following the existing comment that a place saved a day later becomes the first row, the list reads Third, Second, First. Suppose I swipe row 1. A correct screen shows Third, First, and the database holds First and Third. A screen that always drops the top row shows Second, First and still reports a count of 2. Only a check on the row texts tells these apart. That is what the new cases pin down.

To read row texts I need a small helper, rowTexts. It takes a list and a view id and returns the text of that view in each child, top to bottom. The history test already does this inline for tv_heading with a loop over getChildCount. I am folding that loop into the helper so both lists read the same way. That history assertion still compares the headings against afternoon, noon, morning; only how they are collected changes. The helper is static, like sections and swipeDelete, and sits just before the first test with the other view-reading helpers.

On the database side I want to compare the stored rows by identity, not by size. The two-searches test already builds a sorted list of getKEY_Search_Text over getAllAddresses. I am moving that into a savedSearches helper and having that test call it. Its expectation stays test place and the test place, and the sort stays, because row order in the table is not what is being checked. savedPlace sets the search text equal to the address, so for places stored through savedPlace the search text identifies the place.

For the history I need the same thing over getAllRecentSearches. I only know that its elements answer getSearchText, as the first test shows with get(0). So the recentSearches helper walks the list by index with get(i) instead of naming the element type. That asks the database for the list on each step. With a handful of rows in a test that costs nothing, and it keeps the helper from depending on a type the file does not yet mention. The result is sorted for the same reason as savedSearches.

The new saved-places case stores three places, all pointing at one JPEG written once at the fixed point. It opens the search screen and first asserts the order Third, Second, First, so a later failure cannot be blamed on an unexpected starting order. It then swipes row 1 and expects Third, First on screen and First, Third stored. Next it swipes row 1 again, which is now the bottom row, and expects Third alone in both places. That second swipe hits the last position, the other boundary the existing tests reach only in one-row lists. Last, it builds a fresh SearchScreenActivity and checks that it reads Third back. That shows the delete reached the table the screen loads from, not just the adapter's copy.

The one-photo test already reads saved.getChildAt(0) after its delete and finds One Photo. So the list does relayout its children once idle has run, and reading children after swipeDelete is sound. I am also adding a savedSearches check to the end of that test. After Four Photos is swiped away, the database must hold One Photo alone. Today that test checks only the screen, and a delete that removed One Photo's record while showing the right row would slip through.

In the history test I keep the existing count assertions after the top-row delete and add two more. The headings must be noon, morning in that order, and the stored texts must be exactly morning and noon. Then I swipe row 1, now morning at the bottom, and expect noon alone on screen and in storage. The history rows are read after the finally block has put the default zone back. Only search texts are compared, and the order was fixed when the screen loaded, so the zone switch does not affect these checks.

A separate history case covers a middle delete without the results screen in the way. It stores morning at 09:42:55, noon at 12:30:00 and evening at 18:05:10, all dated today through recentSearch. Following the existing newest-first-by-time-of-day rule, the list reads evening, noon, morning. Swiping row 1 must leave evening, morning on screen and in the database, and a freshly built RecentSearchsActivity must show the same two. I keep photo(CLOUD, 0.0003, 1) as the other history tests do, so each row has its result and the screen behaves as it does there. I do not assert on getAllRecentPrevNew here. It is not clear that rows stored directly through createRecentSerchResults ever appear among suggestions, and a check that passes either way would prove nothing.

One subtlety in swipeDelete matters for non-zero positions. It uses list.getChildAt(position), which is the child index, not the adapter position. The two agree only while the list is not scrolled. Three rows on a test-sized screen should all fit without scrolling, and the first order assertion in each new case would fail loudly if a row were off screen. The helper's own check that the Delete container is visible also still guards each swipe.

I thought about making swipeDelete itself assert that the adapter count drops by one. That would harden every call at once. But the last test's history is loaded before the search is run again. Whether its list reloads from the database after a delete, and with how many rows, is exactly what that test leaves open. A blanket count check there could fail for reasons unrelated to position. Explicit expectations in each case are clearer and do not reach into tests whose outcome is deliberately narrow.

Nothing that already asserts is loosened. The inline heading loop and the inline saved-search loop become helper calls with the same expected lists, and every other assertion stays as it is. The new cases use only APIs the file already calls the same way: TestPhotos.jpeg, the DatabaseHelperIQ getters, savedPlace, recentSearch, swipeDelete, idle and Robolectric.buildActivity. So no imports are needed beyond those already at the top of the file.

@@ -190,6 +190,15 @@
         idle();
     }
 
+    /** The text of the view with this id in each row the list shows, top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void placeResultsShowRingsByDayAndTheStarredPlaceReopensFromTheSavedList() throws Exception {
         // Two photos are today, 0.0003° north (one local, one cloud); one is 3 days old, 0.0009°
@@ -360,13 +369,17 @@
         idle();
         again.findViewById(R.id.btnSaveAddImages).performClick();
         idle();
+        assertEquals(Arrays.asList("test place", "the test place"), savedSearches());
+    }
+
+    /** The search texts of every stored saved place, sorted because the database's row order is not what is being checked. */
+    private List<String> savedSearches() {
         List<String> searches = new ArrayList<String>();
         for (VerifiedAddress row : new DatabaseHelperIQ(app).getAllAddresses()) {
             searches.add(row.getKEY_Search_Text());
         }
-        // Sorted because the database's row order is not what is being checked.
         Collections.sort(searches);
-        assertEquals(Arrays.asList("test place", "the test place"), searches);
+        return searches;
     }
 
     @Test
@@ -424,6 +437,36 @@
         for (int slot : new int[]{R.id.iv_custom2, R.id.iv_custom3, R.id.iv_custom4}) {
             assertNull(((ImageView) row.findViewById(slot)).getDrawable());
         }
+        // Only the swiped place leaves the database.
+        assertEquals(Arrays.asList("One Photo"), savedSearches());
+    }
+
+    @Test
+    public void aMiddleSavedPlaceSwipeDeletedLeavesThePlacesAroundIt() throws Exception {
+        String image = TestPhotos.jpeg("0.jpg", LAT, LON, "2024:05:01 10:00:00").getAbsolutePath();
+        // Saved on three days, so the list runs newest first: Third, Second, First.
+        savedPlace("First", "2024-05-01 10:00:00", image);
+        savedPlace("Second", "2024-05-02 10:00:00", image);
+        savedPlace("Third", "2024-05-03 10:00:00", image);
+        SearchScreenActivity search = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
+        idle();
+        ListView saved = (ListView) search.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("Third", "Second", "First"), rowTexts(saved, R.id.tv_custom));
+
+        // Swiping the middle row removes "Second" alone, from the list and from the database.
+        swipeDelete(saved, 1);
+        assertEquals(Arrays.asList("Third", "First"), rowTexts(saved, R.id.tv_custom));
+        assertEquals(Arrays.asList("First", "Third"), savedSearches());
+
+        // Swiping the bottom row then removes "First", not the row now above it.
+        swipeDelete(saved, 1);
+        assertEquals(Arrays.asList("Third"), rowTexts(saved, R.id.tv_custom));
+        assertEquals(Arrays.asList("Third"), savedSearches());
+
+        // A search screen opened afresh reads the one remaining place back from the database.
+        SearchScreenActivity reopened = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Third"), rowTexts((ListView) reopened.findViewById(R.id.list_view), R.id.tv_custom));
     }
 
     @Test
@@ -450,6 +493,17 @@
         model.setLat("" + LAT);
         model.setLon("" + LON);
         new DatabaseHelperIQ(RuntimeEnvironment.getApplication()).createRecentSerchResults(model);
+    }
+
+    /** The texts of every stored recent search, sorted because the database's row order is not what is being checked. */
+    private List<String> recentSearches() {
+        DatabaseHelperIQ db = new DatabaseHelperIQ(app);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < db.getAllRecentSearches().size(); i++) {
+            texts.add(db.getAllRecentSearches().get(i).getSearchText());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -479,12 +533,8 @@
             TimeZone.setDefault(zone);
         }
         ListView list = (ListView) history.findViewById(R.id.recentListView);
-        List<String> headings = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            headings.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_heading)).getText().toString());
-        }
         // Newest first by time of day: 15:xx, then 12:30:00, then 09:42:55.
-        assertEquals(Arrays.asList("afternoon", "noon", "morning"), headings);
+        assertEquals(Arrays.asList("afternoon", "noon", "morning"), rowTexts(list, R.id.tv_heading));
         // The one result is the cloud photo from a day ago, 0.0003° from the point.
         assertEquals("1 Results", ((TextView) list.getChildAt(0).findViewById(R.id.tv_res)).getText().toString());
 
@@ -498,6 +548,15 @@
         swipeDelete(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, new DatabaseHelperIQ(history).getAllRecentSearches().size());
+        // The rows that stay are the two older ones, still newest first, and the database holds
+        // exactly their texts.
+        assertEquals(Arrays.asList("noon", "morning"), rowTexts(list, R.id.tv_heading));
+        assertEquals(Arrays.asList("morning", "noon"), recentSearches());
+
+        // Swiping the bottom row removes that row, not the one now on top.
+        swipeDelete(list, 1);
+        assertEquals(Arrays.asList("noon"), rowTexts(list, R.id.tv_heading));
+        assertEquals(Arrays.asList("noon"), recentSearches());
     }
 
     @Test
@@ -519,4 +578,29 @@
         swipeDelete((ListView) history.findViewById(R.id.recentListView), 0);
         assertEquals(0, new DatabaseHelperIQ(app).getAllRecentPrevNew().size());
     }
+
+    @Test
+    public void aMiddleHistoryRowSwipeDeletedLeavesTheRowsAroundIt() throws Exception {
+        photo(CLOUD, 0.0003, 1);
+        // Three searches made today, so the list runs newest first by time of day: evening, noon,
+        // morning.
+        recentSearch("morning", "09:42:55");
+        recentSearch("noon", "12:30:00");
+        recentSearch("evening", "18:05:10");
+        RecentSearchsActivity history = Robolectric.buildActivity(RecentSearchsActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) history.findViewById(R.id.recentListView);
+        assertEquals(Arrays.asList("evening", "noon", "morning"), rowTexts(list, R.id.tv_heading));
+
+        // Swiping the middle row removes "noon" alone, from the list and from the database.
+        swipeDelete(list, 1);
+        assertEquals(Arrays.asList("evening", "morning"), rowTexts(list, R.id.tv_heading));
+        assertEquals(Arrays.asList("evening", "morning"), recentSearches());
+
+        // A history screen opened afresh reads the same two rows back from the database.
+        RecentSearchsActivity reopened = Robolectric.buildActivity(RecentSearchsActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("evening", "morning"),
+                rowTexts((ListView) reopened.findViewById(R.id.recentListView), R.id.tv_heading));
+    }
 }
